A campaign's countdowns (time to start, to registration close and to end) are kept exactly as the server sent them. They never change afterwards, and a parcelled copy carries the same stale numbers. As a campaign list stays open, or a campaign is passed to another screen, the app keeps presenting the response-time values: a campaign whose end countdown has run out still reports itself as live. The campaign model should be able to answer how much time is left now, whether registration is still open, and what the campaign's status is now. The server's original values must stay untouched and readable.

Today `Program.CampaignConfig` holds three countdowns: `leftEndTime`, `leftRegisterEndTime` and `leftStartTime`. It also holds a server-given `status` restricted by the `Status` annotation to upcoming 0, live 1 and expired 2. The class comment says outright that the code only stores and parcels these values without converting them. A countdown only means something together with the moment it was measured, and that moment is thrown away. Once the response has been parsed, nothing can tell a `leftEndTime` received one second ago from one received ten minutes ago.

This matters because the rest of the app makes decisions from these fields. The list adapter and the detail screen both test `campaignConfig.status == 2` to decide whether the campaign is over. A campaign that was live when the list loaded keeps reporting status 1 forever in memory, even after its end countdown has long expired. The detail screen probably receives the `Program` through its `Parcelable` form. In that case the copy it works on is exactly as stale as the original, because `writeToParcel` and the `Parcel` constructor copy the countdowns verbatim.

The root cause is the missing reference point, so the fix is to record one. When a `CampaignConfig` is built from the response, I stamp it with `SystemClock.elapsedRealtime()` into a new field `receivedAtElapsed`. The remaining time is then the sent countdown minus the time elapsed since that stamp. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` on purpose. The user or the network can move the wall clock, and that would make countdowns jump. The elapsed-realtime clock only moves forward while the device is up.

The stamp goes into the no-argument `CampaignConfig()` constructor. Gson uses that constructor when it maps the response, so every parsed config is stamped at parse time without any change to the parsing code. The `Parcel` constructor does not call it, and instead reads the original stamp back. That is what keeps a parcelled copy counting down from the same origin rather than restarting at full length. The field is declared `transient` so that Gson neither expects it in the JSON nor writes it out if a config is ever serialised. Its value travels only through the `Parcel`.

The parcel layout grows by one long, written after `totalCount` and read after `totalCount`. The existing comment in `writeToParcel` stresses that both lists must match, and it counts twenty fields; that becomes twenty-one. A parcel is produced and consumed by the same build of the app, so appending a field does not touch anything a server or stored data depends on. The order of the existing twenty fields stays as it is.

On top of the stamp, the class gains `getElapsedSinceReceived()` and three readers: `getRemainingStartTime()`, `getRemainingRegisterTime()` and `getRemainingEndTime()`. It also gains `getCurrentStatus()` and `isRegistrationOpen()`, and all of these are computed on demand. I considered rewriting the `left…` fields in place on a timer or on every read. I rejected that because those fields are public, and other code reads them as the server's values. Mutating them would also make a second parcel of the same object subtract the elapsed time twice. Leaving the raw fields untouched and deriving the live values keeps every existing read returning what it returns today.

For the same reason, `status` itself is not altered. `getCurrentStatus()` is a separate, derived answer, and the two screens can move to it when they want live behaviour. Its rules are deliberately conservative. A server status of expired always stays expired. If the server sent a positive `leftEndTime` and that countdown has now run out, the result is expired whatever `status` says. If the server said upcoming, sent a positive `leftStartTime`, and that countdown has run out, the result is live, unless the end check already made it expired. In every other case the server's `status` comes back unchanged.

A countdown of zero or less is treated as "no information". It does not mean "already reached". A server that sends `leftStartTime` 0 for a campaign it marks upcoming is therefore still believed. The `remaining` helper returns 0 for such inputs, and `getCurrentStatus()` checks the raw countdown for a positive value before acting on its expiry.

The units need care. `elapsedRealtime()` counts milliseconds, and the subtraction only makes sense if the countdowns are milliseconds too. They are plain longs next to `liveStart`, `liveEnd` and the register times, so they are probably milliseconds like those. I still document this assumption on the new methods, and it has to be checked against real responses before the screens rely on it. If the server turned out to send seconds, only the conversion inside `remaining` would need to change.

There are two edge cases in the elapsed computation. The first is a stamp later than the current clock. That can only happen if a parcel written before a reboot is somehow read after one, because `elapsedRealtime` restarts from zero at boot. The difference would then be negative, and a negative elapsed time would make countdowns grow. I clamp it to 0, which treats such a config as freshly received. The second is the remaining time itself, which is clamped at 0 so that callers never see negative time left. A config built by hand with the no-argument constructor gets stamped at construction, which is the natural meaning for it as well.

For `isRegistrationOpen()` I require both a positive remaining registration time and a current status other than expired. Registration that outlived the campaign's end makes no sense to offer. A registration countdown that the server sent as 0 reads as closed, the same as before: nothing in the present code ever treated 0 as open.

Here is an example. The server sends `status` 1 and `leftEndTime` 60000, and 45000 ms pass before `getRemainingEndTime()` is called. Today the only figure available is `leftEndTime`, still 60000, and status is still 1. With the new lines the remaining end time is 15000 and `getCurrentStatus()` is 1. If 70000 ms pass instead, `leftEndTime` and `status` still read 60000 and 1. `getRemainingEndTime()` returns 0 and `getCurrentStatus()` returns 2, so a screen using it would treat the campaign as over, like its own `status == 2` check intends. In a second example, `status` 0, `leftStartTime` 5000 and `leftEndTime` 100000 are received, and 6000 ms pass. The start countdown reads 0, the end countdown 94000, and the current status is 1.

Some comments become false and have to change. The class comment says that nothing is converted. The field comments on the three countdowns and on `status` should point to the derived readers, so that nobody mistakes the raw fields for live values. The parcel comment's field count has to change, as does the file header, which now should mention the receipt stamp.

Tests should pin several points. A parcel round trip must preserve `receivedAtElapsed` exactly, together with all twenty existing fields. The remaining values must never go negative. Countdowns of 0 must leave `getCurrentStatus()` equal to the server `status`. Expiry of a positive end countdown must yield 2, and expiry of a positive start countdown on an upcoming campaign must yield 1. Finally, reading the derived values must leave `leftEndTime`, `leftStartTime`, `leftRegisterEndTime` and `status` unchanged. Because the clock is `SystemClock`, such tests would run under a framework that can advance it, or set `receivedAtElapsed` directly to a value in the past, which the public field allows.

@@ -5,11 +5,14 @@
  * in exactly the same order, so both lists must change together. getJoinType treats a missing
  * seller or join type as JoinNow, and isJoined is true only for Registered. Status and Level are
  * source-only annotations that restrict the campaign status ints and level strings.
+ * CampaignConfig also remembers when it was received, so its countdowns can be read as the time
+ * actually left now rather than only as the values the server sent.
  */
 package com.global.seller.center.business.cashback.data.model.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -122,8 +125,10 @@
     }
 
     /**
-     * Campaign settings as sent by the server. The code here only stores and parcels the times and
-     * countdowns, without converting them.
+     * Campaign settings as sent by the server. The fields keep the server's values unchanged. The
+     * countdowns are only meaningful relative to the moment they were received, so that moment is
+     * recorded in receivedAtElapsed, and the getRemaining* methods and getCurrentStatus derive the
+     * values as of now without touching the fields themselves.
      */
     public static class CampaignConfig implements Parcelable {
         /**
@@ -156,15 +161,18 @@
          */
         public int joinedCount;
         /**
-         * Countdown of campaign end time
+         * Countdown of campaign end time, as sent by the server when this config was received.
+         * Use getRemainingEndTime for the time left now.
          */
         public long leftEndTime;
         /**
-         * Countdown of campaign registration end time
+         * Countdown of campaign registration end time, as sent by the server when this config was
+         * received. Use getRemainingRegisterTime for the time left now.
          */
         public long leftRegisterEndTime;
         /**
-         * Countdown of campaign start time
+         * Countdown of campaign start time, as sent by the server when this config was received.
+         * Use getRemainingStartTime for the time left now.
          */
         public long leftStartTime;
         /**
@@ -197,6 +205,7 @@
         public int sellerSubsidy;
         /**
          * Campaign status.(0:upcoming,1:live,2:expired)
+         * As sent by the server; getCurrentStatus also accounts for countdowns that ran out since.
          */
         @Status
         public int status;
@@ -208,6 +217,12 @@
          * total number
          */
         public int totalCount;
+        /**
+         * SystemClock.elapsedRealtime() at the moment this config was built from the response.
+         * Transient so that Gson neither expects nor writes it; it travels through the Parcel
+         * instead, so a parcelled copy keeps counting down from the same moment.
+         */
+        public transient long receivedAtElapsed;
 
         @StringRes
         public int getProgramType() {
@@ -225,6 +240,82 @@
             return 0;
         }
 
+        /**
+         * Milliseconds that have passed since this config was received, measured on the
+         * elapsed-realtime clock so that wall-clock changes do not affect it. Never negative: a
+         * stamp later than the current clock, which can only come from a parcel written before a
+         * reboot, counts as just received.
+         */
+        public long getElapsedSinceReceived() {
+            long elapsed = SystemClock.elapsedRealtime() - receivedAtElapsed;
+            return elapsed < 0 ? 0 : elapsed;
+        }
+
+        /**
+         * Time left until the campaign starts, as of now: leftStartTime minus the time since the
+         * config was received, never below 0. A leftStartTime of 0 or less gives 0.
+         */
+        public long getRemainingStartTime() {
+            return remaining(leftStartTime);
+        }
+
+        /**
+         * Time left until registration closes, as of now: leftRegisterEndTime minus the time since
+         * the config was received, never below 0. A leftRegisterEndTime of 0 or less gives 0.
+         */
+        public long getRemainingRegisterTime() {
+            return remaining(leftRegisterEndTime);
+        }
+
+        /**
+         * Time left until the campaign ends, as of now: leftEndTime minus the time since the config
+         * was received, never below 0. A leftEndTime of 0 or less gives 0.
+         */
+        public long getRemainingEndTime() {
+            return remaining(leftEndTime);
+        }
+
+        /**
+         * The campaign status as of now. Starts from the server's status and only moves it forward
+         * when a countdown the server sent as positive has since run out: a run-out end countdown
+         * makes it expired, and a run-out start countdown turns upcoming into live. Countdowns of 0
+         * or less carry no information, so the server's status is kept for them. The status field
+         * itself is never changed.
+         */
+        @Status
+        public int getCurrentStatus() {
+            if (status == STATUS_EXPIRED) {
+                return STATUS_EXPIRED;
+            }
+            if (leftEndTime > 0 && getRemainingEndTime() == 0) {
+                return STATUS_EXPIRED;
+            }
+            if (status == STATUS_UPCOMING && leftStartTime > 0 && getRemainingStartTime() == 0) {
+                return STATUS_LIVE;
+            }
+            return status;
+        }
+
+        /**
+         * Whether registration is still open as of now: some registration time is left and the
+         * campaign has not ended.
+         */
+        public boolean isRegistrationOpen() {
+            return getRemainingRegisterTime() > 0 && getCurrentStatus() != STATUS_EXPIRED;
+        }
+
+        /**
+         * Subtracts the time since receipt from a server countdown. The countdowns are read as
+         * milliseconds, the unit SystemClock.elapsedRealtime counts in.
+         */
+        private long remaining(long countdown) {
+            if (countdown <= 0) {
+                return 0;
+            }
+            long left = countdown - getElapsedSinceReceived();
+            return left < 0 ? 0 : left;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -232,9 +323,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This field order is the parcel layout. CampaignConfig(Parcel) reads the same twenty
-            // fields in the same order with matching int, long and string calls, and any mismatch
-            // shifts every later field.
+            // This field order is the parcel layout. CampaignConfig(Parcel) reads the same
+            // twenty-one fields in the same order with matching int, long and string calls, and any
+            // mismatch shifts every later field. receivedAtElapsed goes last and is written as is,
+            // so the copy keeps the original receipt moment instead of restarting its countdowns.
             dest.writeLong(this.activityId);
             dest.writeInt(this.bizType);
             dest.writeString(this.campaignImage);
@@ -255,13 +347,20 @@
             dest.writeInt(this.status);
             dest.writeString(this.termsAndConditions);
             dest.writeInt(this.totalCount);
-        }
-
+            dest.writeLong(this.receivedAtElapsed);
+        }
+
+        /**
+         * Stamps the receipt moment. Gson builds configs through this constructor, so every parsed
+         * config is stamped when the response is mapped.
+         */
         public CampaignConfig() {
-        }
-
-        /**
-         * Reads back in writeToParcel's order. A string written as null comes back as null.
+            this.receivedAtElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reads back in writeToParcel's order. A string written as null comes back as null. The
+         * receipt moment is read from the parcel rather than stamped anew.
          */
         public CampaignConfig(Parcel in) {
             this.activityId = in.readLong();
@@ -284,6 +383,7 @@
             this.status = in.readInt();
             this.termsAndConditions = in.readString();
             this.totalCount = in.readInt();
+            this.receivedAtElapsed = in.readLong();
         }
 
         /**
